Overlay items carry a start/end time window and one fixed alpha, so an image, video or sticker overlay can only appear and disappear abruptly at the edges of its window. Album and MV style edits want overlays that fade in when they start and fade out before they end.

An overlay should be able to carry optional fade-in and fade-out lengths in milliseconds. It should also be able to report the opacity to draw at a given time: none outside its window, its normal alpha in the middle, and a linear ramp inside the fade ranges.

Overlays built today must behave exactly as before.

Today an OverlayElement describes its timing only with startTime, endTime and duration, and its opacity only with a single float alpha. The constructors set alpha to 1.0 by default, and getAlpha() hands back that constant. Anything that renders the overlay gets the same opacity from the first frame of the window to the last. Nothing on the element says how opacity should change over time, so the start and end of every overlay are hard cuts.

A fade is a property of one overlay, just like its window and base alpha. The element is therefore the natural place to keep it. The renderer should not have to reinvent ramps per call site. The album screens build one element per photo with windows such as i * 3000 to (i + 1) * 3000, and that is exactly where a cross-fade feel matters.

Renderers probably look up opacity per frame. So along with storing two fade lengths, the element should compute the effective alpha for a timestamp. I add fields fadeInDuration and fadeOutDuration in milliseconds. Both default to 0, which means no ramp. I also add a method getAlphaAt(int timeMs) that returns the opacity to use at that moment.

I considered putting the fade into the existing alpha field, or making getAlpha() time-aware. That would change what every current caller gets from getAlpha(), and callers rely on it being the plain configured value. Keeping getAlpha() untouched and adding a separate time-based accessor leaves existing results identical.

getAlphaAt builds on the getters rather than the raw fields. That matters because getStartTime() clamps a negative start to 0, and getEndTime() turns a zero or negative end into Integer.MAX_VALUE. The window is treated as half-open, from getStartTime() inclusive to getEndTime() exclusive, and outside it the method returns 0. Inside it, the method starts from a factor of 1. If a fade-in is set and the time since start is below it, the factor becomes elapsed divided by fadeInDuration. If a fade-out is set and the time left before the end is below it, the factor becomes the minimum of itself and remaining divided by fadeOutDuration. The result is alpha times that factor.

The unbounded end needs care. When getEndTime() is Integer.MAX_VALUE, either because the caller passed 0 or because they passed Integer.MAX_VALUE directly as the video screens do, there is no real end to fade towards. A fade-out there would only ever apply near the very top of the int range, and end minus timeMs would be a meaningless number. So the fade-out branch is skipped whenever end equals Integer.MAX_VALUE. The fade-in still works for such elements.

Overflow is the other thing to check. The method returns early when timeMs is below start, and start is never negative after clamping, so elapsed = timeMs - start is always between 0 and timeMs. remaining = end - timeMs is only computed when end is a real bound and timeMs is below it, so it is positive and fits in an int. The divisions happen only when the respective duration is positive, so there is no division by zero.

Fades that together are longer than the window simply overlap. Taking the minimum of both ramps then produces a triangle that peaks below the full alpha, which is a sensible visual result and needs no special case. Negative fade lengths make no sense. The new constructor and the setters clamp them to 0 with Math.max, which in turn means "no fade".

For construction, I add one constructor taking pathName, startTime, endTime, alpha, MediaType type and the two fade lengths. It chains to the existing five-argument MediaType constructor, so path, times, duration, layer and type are set exactly as today. Its parameter order differs from the seven-argument constructor that ends in int layer and MediaType type, so overload resolution for current calls such as the one with a clip type and rotation does not change. I also add setters and getters for the two lengths, so elements built by the existing constructors can get fades afterwards, as the matrix and texture id already are. The header comment says which values are assigned later through setters, so it has to mention the fades too.

For example, take an element with start 1000, end 4000, alpha 1.0, fade-in 500 and fade-out 1000. Today every time gives 1.0 via getAlpha(), with no notion of time. With the new method, time 999 gives 0, time 1250 gives 1.0 × 250/500 = 0.5, time 2000 gives 1.0, and time 3500 gives 1.0 × 500/1000 = 0.5. Time 4000 gives 0 because the window excludes its end.

A second example is an element built like the video-cut case, with start 0, end Integer.MAX_VALUE, alpha 1 and a fade-in of 300 and fade-out of 1000. Time 150 gives 0.5. Time 10,000,000 gives 1.0, because the fade-out is ignored for an unbounded end. Without any fades set, getAlphaAt returns the plain alpha anywhere inside the window, so current elements read the same through either accessor.

Tests should pin down several things. The default zero fades must return alpha everywhere in the window. Outside the window the result must be 0, including exactly at the end. The two ramp midpoints must come out as above. The fade-out must be skipped for an unbounded end. Overlapping fades must produce the minimum of both ramps. Negative durations passed to the constructor or the setters must come back as 0. The rendering code that should call getAlphaAt instead of getAlpha probably lives in the pipeline or source controller; wiring it there is separate work, and this change only makes the value available.

@@ -1,6 +1,7 @@
 /*
  * Describes one overlay item: a source path, a start/end time window, alpha, layer and media type,
- * plus a transform matrix and texture id that are assigned later through setters. A separate
+ * plus a transform matrix and texture id that are assigned later through setters, and optional
+ * fade-in/fade-out lengths (constructor or setters) that shape the alpha inside the window. A separate
  * constructor builds a key/label/index tag instead. The shorter constructors chain down,
  * defaulting alpha to 1.0, layer to 0 and duration to endTime minus startTime.
  */
@@ -20,6 +21,9 @@
     private String path;
     private Bitmap bitmap;
     private float alpha;
+    //淡入淡出时长(毫秒)，0 表示不渐变
+    private int fadeInDuration;
+    private int fadeOutDuration;
     private int layer;
     private MediaType mediaType;
     private float[] matrix;
@@ -56,6 +60,17 @@
         this.mediaType = type;
     }
 
+    /**
+     * Same as the MediaType form, with alpha ramping up over fadeInDuration ms after the start and
+     * down over fadeOutDuration ms before the end. Negative lengths are treated as 0.
+     */
+    public OverlayElement(String pathName, int startTime, int endTime, float alpha, MediaType type,
+                          int fadeInDuration, int fadeOutDuration) {
+        this(pathName, startTime, endTime, alpha, type);
+        this.fadeInDuration = Math.max(0, fadeInDuration);
+        this.fadeOutDuration = Math.max(0, fadeOutDuration);
+    }
+
     public OverlayElement(String pathName, int startTime, int endTime, float alpha, int duration, int layer) {
         this.path = pathName;
         this.startTime = startTime;
@@ -102,6 +117,32 @@
         return alpha;
     }
 
+    /**
+     * Alpha to draw at the given time in ms. Returns 0 outside [getStartTime(), getEndTime()),
+     * the plain alpha inside the window, and a linearly scaled alpha inside the fade-in and
+     * fade-out ranges (the smaller factor wins when they overlap). Fade-out is skipped when the
+     * element has no upper time bound.
+     */
+    public float getAlphaAt(int timeMs) {
+        int start = getStartTime();
+        int end = getEndTime();
+        if (timeMs < start || timeMs >= end) {
+            return 0f;
+        }
+        float factor = 1f;
+        int elapsed = timeMs - start;
+        if (fadeInDuration > 0 && elapsed < fadeInDuration) {
+            factor = Math.min(factor, (float) elapsed / fadeInDuration);
+        }
+        if (fadeOutDuration > 0 && end != Integer.MAX_VALUE) {
+            int remaining = end - timeMs;
+            if (remaining < fadeOutDuration) {
+                factor = Math.min(factor, (float) remaining / fadeOutDuration);
+            }
+        }
+        return alpha * factor;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -122,6 +163,20 @@
         this.textureId = textureId;
     }
 
+    /**
+     * Fade-in length in ms from the start time; negative values are treated as 0.
+     */
+    public void setFadeInDuration(int fadeInDuration) {
+        this.fadeInDuration = Math.max(0, fadeInDuration);
+    }
+
+    /**
+     * Fade-out length in ms before the end time; negative values are treated as 0.
+     */
+    public void setFadeOutDuration(int fadeOutDuration) {
+        this.fadeOutDuration = Math.max(0, fadeOutDuration);
+    }
+
     public float[] getMatrix() {
         return matrix;
     }
@@ -130,6 +185,14 @@
         return textureId;
     }
 
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public int getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
     public String  getKey() {
         return key;
     }
